Several assertions in the bean rules tests compare against the same values over and over: empty strings in the deposit test, and the name or title of the area bean in different states. When one of them fails, JUnit reports only the expected and actual values. That does not say which getter broke or which input or bean state was being checked. Each failure should name what it was checking.

The deposit test parses two JSON answers and then makes six bare assertEquals calls. Three of them expect "" and come from different getters and different inputs. If getDepositLeftMoney started returning null, the failure would read roughly "expected:<> but was:<null>". The same text would appear if getDepositMoney failed on the answer that has no "result" object. From the report alone I cannot tell which of the two JSON strings was parsed, or which field fell back wrongly. The area test has the same problem. It checks getName in four bean states (province and city, with county, a municipality, after clear) and getTitle in three of them, and a bare "expected:<[河北 石家庄 ]长安区> but was:..." does not say which step of the sequence it belongs to.

JUnit already offers overloads of assertEquals that take a message string first, and this file already imports assertEquals. Adding a message to each of these assertions is the most direct way to make failures self-describing. No new dependency or helper is needed. I considered a helper that renders the area bean's current fields. The only accessors the file shows, though, are the setters and getName, getTitle and clear, so I describe the state in the message from the literal values the test just set. For the deposit test I pull each JSON literal into a local String so the same text goes into the parser and into the message. A failure then prints the exact input. The parse call itself stays the same, because new JSONObject receives the identical string.

The expected and actual values do not change, so no check is loosened. For example, parsing the answer with result {"depositMoney":"1500.00",...} still has to give "1500.00" from getDepositMoney. If it ever gave "", the report would now begin "depositMoney read from {"returncode":0,"result":{...}}" and then show the comparison. For the municipality bean, getName must still equal "北京 朝阳区". A failure there would now be labelled as the case where province and city names are the same. The getBailCar assertion keeps comparing against the literal 1. Adding a message leaves the same numeric-versus-object overload choice as before, just in its message-taking form.

I leave the free-trial and bail flag test and the payment result test alone. Those cover trial and payment handling, and this change is only about readable failures in the deposit parsing and area naming tests. The comments above the changed assertions remain true: the JSON literals and the expectations they describe are unchanged.

Nothing outside this test class relies on these methods, and each test still builds its own beans, so no state is shared between tests. The result is the same set of checks, and any failure now points straight at the field and the input or state behind it.

@@ -31,18 +31,20 @@
     public void depositUserIsReadFromTheResultAndMissingValuesAreEmpty() throws Exception {
         // The deposit fields are read from under "result". A field that is absent there, such as
         // depositLeftMoney, reads back as an empty string and not null.
-        UserBean user = UserBean.parseDepositUser(new JSONObject(
-                "{\"returncode\":0,\"result\":{\"depositMoney\":\"1500.00\",\"bailCar\":1,\"remainday\":\"12\"}}"));
-        assertEquals("1500.00", user.getDepositMoney());
-        assertEquals(1, user.getBailCar());
-        assertEquals("12", user.getRemainday());
-        assertEquals("", user.getDepositLeftMoney());
+        String deposit =
+                "{\"returncode\":0,\"result\":{\"depositMoney\":\"1500.00\",\"bailCar\":1,\"remainday\":\"12\"}}";
+        UserBean user = UserBean.parseDepositUser(new JSONObject(deposit));
+        assertEquals("depositMoney read from " + deposit, "1500.00", user.getDepositMoney());
+        assertEquals("bailCar read from " + deposit, 1, user.getBailCar());
+        assertEquals("remainday read from " + deposit, "12", user.getRemainday());
+        assertEquals("depositLeftMoney absent from " + deposit, "", user.getDepositLeftMoney());
 
         // With no "result" object at all, every getter asked here still gives an empty string, so
         // the bean can be shown without null checks.
-        UserBean none = UserBean.parseDepositUser(new JSONObject("{\"returncode\":0}"));
-        assertEquals("", none.getDepositMoney());
-        assertEquals("", none.getEndDate());
+        String noResult = "{\"returncode\":0}";
+        UserBean none = UserBean.parseDepositUser(new JSONObject(noResult));
+        assertEquals("depositMoney with no result in " + noResult, "", none.getDepositMoney());
+        assertEquals("endDate with no result in " + noResult, "", none.getEndDate());
     }
 
     @Test
@@ -62,12 +64,12 @@
         bean.setPN("河北");
         bean.setCI(130100);
         bean.setCN("石家庄");
-        assertEquals("河北 石家庄", bean.getName());
-        assertEquals("石家庄", bean.getTitle());
+        assertEquals("name for province 河北 and city 石家庄", "河北 石家庄", bean.getName());
+        assertEquals("title for province 河北 and city 石家庄", "石家庄", bean.getTitle());
         bean.setCountyId(130102);
         bean.setCountyName("长安区");
-        assertEquals("河北 石家庄 长安区", bean.getName());
-        assertEquals("长安区", bean.getTitle());
+        assertEquals("name after adding county 长安区", "河北 石家庄 长安区", bean.getName());
+        assertEquals("title after adding county 长安区", "长安区", bean.getTitle());
 
         // When the province and city names are the same, the name shows that name once, so a
         // municipality with a county gives two parts, not three.
@@ -75,12 +77,13 @@
         municipality.setPN("北京");
         municipality.setCN("北京");
         municipality.setCountyName("朝阳区");
-        assertEquals("北京 朝阳区", municipality.getName());
+        assertEquals("name when province and city are both 北京, county 朝阳区",
+                "北京 朝阳区", municipality.getName());
 
         // After clear, the name is empty and the title falls back to the nationwide label.
         bean.clear();
-        assertEquals("", bean.getName());
-        assertEquals("全国", bean.getTitle());
+        assertEquals("name after clear", "", bean.getName());
+        assertEquals("title after clear", "全国", bean.getTitle());
     }
 
     @Test
